An ordered item ignores the write flags it is given when it goes into a Parcel: its menu item, options, extras and removed ingredients are always written with flags 0. It also always reports that it has no special contents, whatever those nested objects report about themselves. Any nested object that depends on the Parcelable contract is therefore cut off from it. Please make an ordered item pass the caller's flags on to everything nested in it, and report the nested objects' special contents as its own. The order and layout of the Parcel data must not change.

`writeToParcel` takes a `flags` argument, but none of the nested writes use it. The menu item is written with `item.writeToParcel(parcel, 0)`, and the loops over `order_item_options`, `order_item_extras` and `order_item_removed_ingredient` each pass a literal 0 as well. Whatever the caller asks for therefore stops at the ordered item. The comment above the menu item write even states that it uses flags 0, so this is a gap in what the class supports, not a slip in one branch.

The flags have a defined meaning on the platform. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value, and some implementations release resources at that point. `PARCELABLE_ELIDE_DUPLICATES`, whose value is 2, tells the inner objects that they may leave out duplicate data their parent takes care of. A container that replaces the flags with 0 hides both signals from the objects it contains, and those objects cannot detect it.

`describeContents` has the matching gap in the other direction. It returns 0, with the explanation that no file descriptors are written into the Parcel. The ordered item can only be sure of that for its own plain values. For the nested objects it is an assumption, because their data goes into the same Parcel and each of them has its own `describeContents` that nobody asks. I want the two halves handled together, since both are about letting the nested objects take part in the Parcelable contract.

For the flags, I could change the literal 0 to `flags` in each of the three loops and stop there. That would work, but the three blocks are the same code with different names: write the size, then write each element. I prefer one private function, `writeElements`, that takes the list and the flags. The size and the element writes then stay together, and the forwarding of flags to list elements is decided in a single place. The presence flag of 1 stays in each calling branch, because the null check is made there.

I do not want to use the platform's `writeTypedList` for this, although it accepts flags in newer API levels. It writes a presence int ahead of every element, which the present layout does not have, so the reading side would need to change too. `writeParcelable` is no better, because it also writes the class name. The header comment says that the reads follow the write order exactly, and a change about flags is no reason to disturb that.

A concrete case is an ordered item with two extras, written with flags 1. Under the present lines, the extras branch writes the presence int 1, then the size 2, and then calls `writeToParcel(parcel, 0)` on each extra. Under the new lines it writes the same 1 and the same 2, and then calls `writeToParcel(parcel, 1)` on each extra. With flags 0, both versions make identical calls in the same order.

For the contents, I start from the menu item's own value, or 0 when `item` is null, and combine it with the value of each list using a bitwise `or`. The result of `describeContents` is a bitmask, so `or` is the right operation and addition is not. If two extras each report `CONTENTS_FILE_DESCRIPTOR`, which is 1, addition would give 2, a different bit, while `or` gives 1. In that case the present method returns 0 and the new one returns 1. When every nested object reports 0, the result is still 0.

Null and empty lists need care, because `writeToParcel` treats them differently. An empty list must still write 1 and then 0, as the comment in the options branch explains, and `writeElements` does that because it writes the size before it enters the loop. For `describeContents` the difference does not matter, since neither a null list nor an empty one contributes any bits. The second private function, `describeElements`, therefore accepts a nullable list and returns 0 for both.

Both functions take a list of `Parcelable`. The elements already have a `writeToParcel` that takes a Parcel and flags, so they are almost certainly declared as `Parcelable`, and the compiler will confirm it. Kotlin's `List` is covariant, so a mutable list of a concrete element type can be passed without a cast or a copy. Both functions only iterate over the list and never modify it.

A caller can notice two things. Nested objects now receive the real flags, and `describeContents` can return a value other than 0. The nested models probably hold plain values and ignore the flags, in which case the bytes in the Parcel are the same as today, but their `writeToParcel` methods should be checked for anything that reacts to flag 1. `describeContents` also walks the three lists now, a small cost for the short lists I expect on one ordered item.

`OrderItemDetails` holds a list of `OrderedItem`, and `OrderItems` builds an `ArrayList` of them. The flags only reach the nested objects if the code that writes such a list passes its own flags along, so the writing code of both classes still has to be checked. That is separate work, and nothing here depends on it. Three comments do have to change with the code: the header, the note about flags 0 at the menu item, and the KDoc that says `describeContents` returns 0.

A test should write an ordered item with a menu item and at least one element in each list, once with flags 0 and once with `PARCELABLE_WRITE_RETURN_VALUE`, and check that each nested object receives exactly the flags given. It should also read the Parcel back and compare the values, including one null list and one empty list. For the contents, nested test doubles that report 0 and 1 should give 1 in total, two that both report 1 should still give 1, and an item with nothing nested should give 0.

@@ -2,8 +2,10 @@
  * Makes an ordered item, with its options, extras, removed ingredients, quantity, price and
  * instructions, Parcelable by writing each field into a Parcel and reading them back in
  * CREATOR.createFromParcel in the same order. Lists carry their size ahead of their elements, and
- * nested objects go through their own writeToParcel and creators. A Parcel is read sequentially,
- * so any change to the write order must be mirrored in the reads, or every later field is misread.
+ * nested objects go through their own writeToParcel and creators. The nested objects receive the
+ * write flags that the caller passed, and describeContents reports their special contents as those
+ * of the ordered item. A Parcel is read sequentially, so any change to the write order must be
+ * mirrored in the reads, or every later field is misread.
  */
 package com.midarex.foodakpos.models
 
@@ -38,9 +40,10 @@
         parcel.writeString(order)
         if (item != null) {
             parcel.writeInt(1)
-            // The nested item is written inline with flags 0 and must be read back with
-            // MenuItems.CREATOR at this same position.
-            item.writeToParcel(parcel, 0)
+            // The nested item is written inline with the caller's flags, so it knows, for example,
+            // when it is part of a return value. It must be read back with MenuItems.CREATOR at
+            // this same position.
+            item.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -48,28 +51,19 @@
             parcel.writeInt(1)
             // The size comes before the elements so the reader knows how many to rebuild; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(order_item_options.size)
-            for (options in order_item_options) {
-                options.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, order_item_options, flags)
         } else {
             parcel.writeInt(0)
         }
         if (order_item_extras != null) {
             parcel.writeInt(1)
-            parcel.writeInt(order_item_extras.size)
-            for (extra in order_item_extras) {
-                extra.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, order_item_extras, flags)
         } else {
             parcel.writeInt(0)
         }
         if (order_item_removed_ingredient != null) {
             parcel.writeInt(1)
-            parcel.writeInt(order_item_removed_ingredient.size)
-            for (option in order_item_removed_ingredient) {
-                option.writeToParcel(parcel, 0)
-            }
+            writeElements(parcel, order_item_removed_ingredient, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -96,10 +90,41 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * Writes the number of elements and then each element with the given flags. The presence flag
+     * is written by the caller, which has already checked the list for null.
+     */
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Returns the combined content bits of all nested objects, because they are written into the
+     * same Parcel. The ordered item's own fields are plain values and add no bits, so the result
+     * is 0 unless a nested object reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = item?.describeContents() ?: 0
+        contents = contents or describeElements(order_item_options)
+        contents = contents or describeElements(order_item_extras)
+        contents = contents or describeElements(order_item_removed_ingredient)
+        return contents
+    }
+
+    /**
+     * Combines the content bits of the elements; a null or empty list gives 0.
+     */
+    private fun describeElements(elements: List<Parcelable>?): Int {
+        var contents = 0
+        if (elements != null) {
+            for (element in elements) {
+                // The values are bitmasks, so they are combined with "or" and never added up.
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<OrderedItem> {
